The main menu's key handler and touch handler each carry their own copy of the same navigation rules. The six-item menu selection wraps in both, the help page scroll is clamped in both, and the two-way option choice wraps in both. These are written out line for line twice. A change to any of these rules, such as the number of menu items or the scroll limit, has to be made in two places, and nothing stops the copies from drifting apart. Each rule should live in one place, with keys and touches behaving exactly as they do today.

keyPressed and pointerPressed are near mirror images. keyPressed reads Canvas game actions and soft-key codes. pointerPressed reads touch key indices from pointerToKeys, where index 1 stands for DOWN, 0 for UP, 5 for FIRE and 7 for back. Inside most layer branches the bodies are the same statements with a different condition in front of them. Three of those bodies are pure state updates with no side effects: moving selectedItem in layer 0, moving helpScroll in layer 1, and moving selectedOption in layer 4.

In layer 0, a DOWN does ++selectedItem and resets it to 0 once it passes buttonRects.length - 1. An UP does --selectedItem and sets it to buttonRects.length - 1 once it drops below 0. The touch path repeats this exactly under hasKey(keys, 1) and hasKey(keys, 0).

In layer 1, DOWN increments helpScroll and caps it at maxScroll. UP decrements it and floors it at 0. Layer 4 wraps selectedOption between 0 and 1 in both directions. Each of these six four-to-five-line bodies exists twice, so the file holds twelve copies of three rules.

The cost is not only length. The menu wrap bound comes from buttonRects.length, while the option bound is a literal 1. If someone adds a third option to layer 4, they have to find and change two copies of the option literals. If they miss one, the keypad and the touchscreen disagree about where the selection lands. The help scroll clamp is tied to maxScroll, which the constructor computes from the wrapped help lines. Keeping that clamp in two places invites one of them to be tightened or loosened alone.

My plan is to give each rule a small private method that takes a step of 1 or -1. moveSelection handles the menu, scrollHelp handles the help page and moveOption handles layer 4. Both input paths then call the same method, and the conditions in front stay as they are: the getGameAction tests in keyPressed and the hasKey tests in pointerPressed. The comment about wrapping around the six menu items stays on the DOWN branch in keyPressed, where it still describes what that branch does.

I thought about a single generic helper that wraps any value into a range. It would be called as something like selectedItem = wrap(selectedItem + 1, buttonRects.length). That makes each call site an assignment with arithmetic in it, and the help scroll would need a separate clamp helper anyway, since it saturates rather than wraps. Three methods named for what they move read better at the call sites. Each one stays short enough to check at a glance against the code it replaces.

I also considered folding the whole layer bodies together by first translating touches into key codes. pointerPressed, however, deliberately differs in places. Layer 3 has no touch scrolling, layer 5 offers only the config view by touch, and the activation layers use indices 8 and 9 rather than -6 and -7. A translation layer would have to encode all those exceptions, which is a much larger and riskier change than removing the repeated state updates.

The new-game and continue branches in layer 0 are also duplicated between the two handlers. So are the sound toggle and the activation layers. Those branches write saved settings, start threads and drive the activation flow. I leave their behaviour and their shape as they are in this pass and keep the change to the three navigation rules.

Behaviour has to stay identical, so I check the merged bounds. The original DOWN path checks only the upper bound and the UP path checks only the lower one. Each new helper applies both checks after adding the step. For the menu, after +1 the value can never be below 0, since selectedItem always starts within range. After -1 it can never exceed buttonRects.length - 1. So the extra check never fires where the original had none.

The same reasoning holds for selectedOption between 0 and 1. It also holds for helpScroll, given that helpScroll always sits between 0 and maxScroll and that maxScroll is never negative. The constructor leaves maxScroll at 0 or sets it to helpLines.length - visibleLines only when that difference is positive. In scrollHelp the upper clamp runs first and the lower clamp second. When maxScroll is 0, both a DOWN and an UP therefore leave helpScroll at 0, as today.

Here are two concrete cases. With selectedItem at 5 and a DOWN key, the current code increments to 6, sees 6 > 5 and sets 0. moveSelection(1) adds 1 to get 6, sees 6 > 5 and sets 0, and the lower check then sees 0 and does nothing. The result is 0 either way. With selectedItem at 0 and a touch on index 0, both versions produce 5.

For the help page, take the constructor's own example of 30 wrapped lines and 12 visible lines, so maxScroll is 18. With helpScroll at 18, DOWN gives 19 then 18 under the current lines. Under scrollHelp(1) it also gives 19, is capped to 18 and passes the floor check. UP from 0 gives -1 then 0 in both versions.

For layer 4, DOWN from selectedOption 1 gives 0, and UP from 0 gives 1, in both versions. selectedOption also feeds GameConfig.gateMode on new game, so keeping it exactly in 0..1 matters.

Nothing outside the class changes. The helpers are private, and keyPressed, pointerPressed, render, the fields and the constructor keep their signatures. LoadingView still builds the screen with the no-argument constructor, and SendThread still receives a MainMenuScreen. The diagnostic println at the end of keyPressed still reports layer, selectedItem and the key code after the update. The helpers go next to the other private helpers at the end of the class, before startSmsThread, with short comments stating the range each one keeps.

A test should pin down that both input paths agree. In layer 0, six DOWN presses starting from item 0 should land back on 0, and a single UP from 0 should land on 5, by key and by touch index 0 alike. Any test must stop before FIRE, since item 5 quits. In layer 1, pressing DOWN more times than there are help lines should stop at maxScroll, and UP at the top should stay at 0. In layer 4, alternating UP and DOWN should only ever yield 0 or 1, whichever input path is used.

@@ -161,16 +161,10 @@
         //判断键盘、导航键上下和确定键
         if (this.canvas.getGameAction(code) == Canvas.DOWN) {
             // Up and down wrap around the six menu items.
-            ++this.selectedItem;
-            if (this.selectedItem > this.buttonRects.length - 1) {
-                this.selectedItem = 0;
-            }
+            this.moveSelection(1);
         }
         if (this.canvas.getGameAction(code) == Canvas.UP) {
-            --this.selectedItem;
-            if (this.selectedItem < 0) {
-                this.selectedItem = this.buttonRects.length - 1;
-            }
+            this.moveSelection(-1);
         }
         if (this.canvas.getGameAction(code) == Canvas.FIRE) {
             if (this.selectedItem == 0) {
@@ -241,16 +235,10 @@
     } else if (this.layer == 1) {
         //判断键盘、导航键上下和确定键
         if (this.canvas.getGameAction(code) == Canvas.DOWN) {
-            ++this.helpScroll;
-            if (this.helpScroll > this.maxScroll) {
-                this.helpScroll = this.maxScroll;
-            }
+            this.scrollHelp(1);
         }
         if (this.canvas.getGameAction(code) == Canvas.UP) {
-            --this.helpScroll;
-            if (this.helpScroll < 0) {
-                this.helpScroll = 0;
-            }
+            this.scrollHelp(-1);
         }
         if (code == -7) {
             this.layer = 0;
@@ -292,16 +280,10 @@
         }
     } else if (this.layer == 4) {
         if (this.canvas.getGameAction(code) == Canvas.DOWN) {
-            ++this.selectedOption;
-            if (this.selectedOption > 1) {
-                this.selectedOption = 0;
-            }
+            this.moveOption(1);
         }
         if (this.canvas.getGameAction(code) == Canvas.UP) {
-            --this.selectedOption;
-            if (this.selectedOption < 0) {
-                this.selectedOption = 1;
-            }
+            this.moveOption(-1);
         }
         if (code == -7) {
             this.layer = 0;
@@ -370,16 +352,10 @@
     int[] keys = this.pointerToKeys(x, y);
      if (this.layer == 0) {
         if (BaseScreen.hasKey(keys, 1)) {
-            ++this.selectedItem;
-            if (this.selectedItem > this.buttonRects.length - 1) {
-                this.selectedItem = 0;
-            }
+            this.moveSelection(1);
         }
         if (BaseScreen.hasKey(keys, 0)) {
-            --this.selectedItem;
-            if (this.selectedItem < 0) {
-                this.selectedItem = this.buttonRects.length - 1;
-            }
+            this.moveSelection(-1);
         }
         if (BaseScreen.hasKey(keys, 5)) {
             if (this.selectedItem == 0) {
@@ -442,16 +418,10 @@
     } else if (this.layer == 1) {
         //判断键盘、导航键上下和确定键
         if (BaseScreen.hasKey(keys, 1)) {
-            ++this.helpScroll;
-            if (this.helpScroll > this.maxScroll) {
-                this.helpScroll = this.maxScroll;
-            }
+            this.scrollHelp(1);
         }
         if (BaseScreen.hasKey(keys, 0)) {
-            --this.helpScroll;
-            if (this.helpScroll < 0) {
-                this.helpScroll = 0;
-            }
+            this.scrollHelp(-1);
         }
         if (BaseScreen.hasKey(keys, 7)) {
             this.layer = 0;
@@ -477,16 +447,10 @@
         }
     } else if (this.layer == 4) {
         if (BaseScreen.hasKey(keys, 1)) {
-            ++this.selectedOption;
-            if (this.selectedOption > 1) {
-                this.selectedOption = 0;
-            }
+            this.moveOption(1);
         }
         if (BaseScreen.hasKey(keys, 0)) {
-            --this.selectedOption;
-            if (this.selectedOption < 0) {
-                this.selectedOption = 1;
-            }
+            this.moveOption(-1);
         }
         if (BaseScreen.hasKey(keys, 7)) {
             this.layer = 0;
@@ -816,6 +780,46 @@
 
     }
     /**
+     * Moves the menu selection by step (1 or -1), wrapping around the items in buttonRects.
+     * Shared by the key and touch paths of layer 0.
+     */
+    private void moveSelection(int step) {
+        this.selectedItem += step;
+        if (this.selectedItem > this.buttonRects.length - 1) {
+            this.selectedItem = 0;
+        }
+        if (this.selectedItem < 0) {
+            this.selectedItem = this.buttonRects.length - 1;
+        }
+    }
+
+    /**
+     * Moves the layer 4 choice by step (1 or -1), wrapping between the options 0 and 1.
+     */
+    private void moveOption(int step) {
+        this.selectedOption += step;
+        if (this.selectedOption > 1) {
+            this.selectedOption = 0;
+        }
+        if (this.selectedOption < 0) {
+            this.selectedOption = 1;
+        }
+    }
+
+    /**
+     * Scrolls the help text by step lines (1 or -1), kept between 0 and maxScroll.
+     */
+    private void scrollHelp(int step) {
+        this.helpScroll += step;
+        if (this.helpScroll > this.maxScroll) {
+            this.helpScroll = this.maxScroll;
+        }
+        if (this.helpScroll < 0) {
+            this.helpScroll = 0;
+        }
+    }
+
+    /**
      * 开辟线程发送短信。
      */
     private void startSmsThread() {
